Download progress rows can only be refreshed by rebinding them completely, so each progress tick re-sets the name, rebuilds the long-press handler and plays the full change animation. The owner should be able to refresh only a download's bar and percent label by its download id.

Right now `onBindViewHolder(holder, position)` is the only bind path. It sets the file name, the progress bar and the "%" label, and it installs a fresh long-click listener on every call. For a download, the percentage is the only value that keeps changing. Yet the owner's only options are to call `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both re-run the whole bind, and the plain `notifyItemChanged(position)` makes RecyclerView cross-fade the row. The owner also has to work out the row position itself, even though all it naturally knows is the DownloadManager id.

RecyclerView already supports partial updates through payloads. I will add a private marker object, `PAYLOAD_PROGRESS`, and a public `notifyProgressChanged(long downloadId)`. It looks up the row whose `getDownloadId()` matches and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only refreshes the bar and label. Otherwise it defers to `super`, which falls back to the existing full bind. The two progress lines move into a small `bindProgress` helper, so both paths show the percentage in exactly the same way. I prefer this to a method that replaces the whole list: the owner already mutates the list it handed over, and a whole-list swap would still force full rebinds. Looking up by id rather than by position also matches how the cancel path already identifies a download.

Edge cases. An id that no row has does nothing. Only the first matching row is refreshed. The payload path does not touch the long-press listener, and that listener holds the `DownloadInfo` captured at full bind. So the method is meant for entries that are updated in place. If the owner replaces the object in the list, it should still use a plain `notifyItemChanged`. Existing callers are unaffected, since the constructor and the full bind behave as before. A test should check that a payload bind changes only the bar and the label, and that an unknown id triggers no notification.

Example: rows with ids 7 and 9, and entry 9 goes from 40 to 55. Today the owner must rebind the row, and the name, listener, bar and label are all reset. With the new method, `notifyProgressChanged(9)` notifies position 1 with the payload, so only the bar moves to 55 and the label reads "55%". `notifyProgressChanged(5)` does nothing.

@@ -44,6 +44,10 @@
      * to DownloadActivity, so it must be that activity or confirming throws ClassCastException.
      */
     private Context context;
+    /**
+     * Payload that asks a bound row to refresh only its progress bar and percent label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public DownloadProgressAdapter(Context context, List<DownloadInfo> items) {
@@ -52,6 +56,36 @@
     }
 
 
+    /**
+     * Refreshes only the progress of the row whose download has the given id, after the owner has
+     * updated that entry in place. Does nothing if no row has that id.
+     */
+    public void notifyProgressChanged(long downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDownloadId() == downloadId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadFileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The bar and the label use the same percentage. With the bar's max at 100, a value of 42
+    // fills it to 42 and shows "42%".
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(DownloadFileHolder holder, DownloadInfo info) {
+        holder.progressBar.setProgress(info.getPercentage());
+        holder.amountView.setText(info.getPercentage() +"%");
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull DownloadFileHolder holder, int position) {
@@ -59,10 +93,7 @@
         final DownloadInfo info = items.get(position);
 
         holder.nameView.setText(info.getFileName());
-        // The bar and the label use the same percentage. With the bar's max at 100, a value of 42
-        // fills it to 42 and shows "42%".
-        holder.progressBar.setProgress(info.getPercentage());
-        holder.amountView.setText(info.getPercentage() +"%");
+        bindProgress(holder, info);
 
 
         // Returning true consumes the long press, so no ordinary click follows it.
